In the platform picker, every tap replaces the whole selection, so a screen that wants users to pick several platforms by tapping cannot do it: the second tap always wipes the first. Screens should be able to opt in to multiple selection, where a tap adds the platform to the selection or takes it off again and leaves the others alone. The listener still fires on every tap, including one that deselects. Going back to single selection should leave only the first selected platform. Screens that do not opt in must behave exactly as they do today.

The click handler has one fixed rule. It walks the list, compares each row's id with the tapped row's id, flags the matches and clears everything else. That suits a picker where one platform is chosen. It also means that no sequence of taps can end with two different platforms selected, because the loop's else branch calls setSelect(false) on every row whose id differs.

The class otherwise allows for several selected rows. Its header comment says multipleChoose toggles one bean without clearing the rest, and that getSelectedItem returns every flagged bean. The gap is therefore in the tap alone. A screen could try calling multipleChoose from its own listener, but by then the handler has already flagged the tapped row and cleared the others, so the toggle would only switch the tapped row back off. The adapter has to know which rule applies before it touches any flag.

I want an explicit mode on the adapter, off by default, with a public setter. The other candidate is a second constructor taking a boolean, but that fixes the choice at creation, and a screen may well want to switch an existing picker. Four screens currently build this adapter from a context and a list and then register a listener: the invoice history, the audit-pass fragment and the two withdrawal lists. None of that needs to change, since the constructor keeps its signature and the field starts out false.

Simply calling multipleChoose from the tap in the new mode is tempting, but it treats duplicates differently from the tap. The present comment is explicit that rows with a duplicate id are selected together. If the new mode flipped only the tapped bean, a platform listed twice could appear blue in one row and black in the other after a single tap. I prefer to keep id as the unit of selection for taps in both modes, and to leave multipleChoose as the single-bean operation it is described to be.

Take ids "a", "b", "a" with nothing selected. Under the present lines, tapping row 0 flags rows 0 and 2, and tapping row 1 then clears both and flags only row 1. In single mode the new code gives the same two results. In multiple mode, the first tap flags rows 0 and 2, the tap on row 1 adds row 1 so that all three are flagged, and a further tap on row 2 clears rows 0 and 2 and leaves only row 1.

The toggle has to read the tapped row's flag once, before the loop starts, and apply the inverse to every matching row. Reading it inside the loop would go wrong with duplicates: once the tapped row has been flipped, a later matching row would compute the opposite value. Fixing the target up front also settles mixed states. If row 0 is flagged and row 2 is not, which a single-bean toggle can produce, tapping row 0 turns both off and tapping row 2 turns both on, so the duplicates always agree after a tap.

Switching back to single mode needs a decision, because several platforms may be flagged at that moment and a single-choice picker showing three blue rows would be misleading. Clearing everything would throw away a choice the user made. Keeping the first selected row in display order, along with any rows sharing its id, is predictable and reuses the single-selection rule as it stands. With "a", "b", "c" and the last two flagged, leaving multiple mode keeps "b" and clears "c".

That reduction should happen only on a real change of mode. A screen that defensively sets single mode on a fresh adapter should not find its preset flags rearranged, so the setter returns early when the value is unchanged. Turning multiple mode on alters no flags and so needs no redraw, while turning it off can alter them and has to notify. The scan for the first selected row uses getItemCount, which already answers 0 for a null list, so switching modes on an adapter without data is harmless.

The single-selection loop is now needed both by the tap and by the mode switch, so I move it into a private helper instead of keeping two copies. The outcome is unchanged: a match gets true, anything else gets false. The comparison is still made on the tapped row's id, so a tapped row with a null id still fails as it does now, and I am not widening this change to alter that. The toggle gets its own helper beside it, which leaves the click handler with just a choice between the two.

The order of events in the handler matters as well. The existing comment promises that the flags are final before the listener runs, and that holds in both modes because the mode check sits where the old loop was, ahead of the redraw. What does change for an opted-in screen is what the bean says when it arrives. Today it is always flagged selected; after a deselecting tap it is not. Such a listener has to check isSelect or ask getSelectedItem for the whole set, so the interface's documentation must say so.

Two other comments would become false. The class header describes the tap as always clearing the others, and the note in getSelectedItem says what the result is after a plain tap. Both should be limited to single mode and say what multiple mode does. The method itself already collects every flagged bean, so it needs no new logic.

Tests should pin down the default first: with no mode set, tapping "a" and then "b" leaves only "b". In multiple mode the same two taps leave both, and a third tap on "a" leaves "b" while the listener receives a bean that is no longer selected. One case with duplicate ids should check that they move together, including from a mixed start. The last should cover leaving multiple mode with two platforms flagged, and setting single mode again when it is already active, where the flags must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a platform picker in which each row shows the platform name, blue when selected. A tap
- * selects every row whose id matches the tapped row, clears all others, redraws, and calls the
- * listener with the tapped bean. multipleChoose instead toggles a single bean without clearing the
- * rest, so after it several rows may be selected. getSelectedItem returns every flagged bean.
+ * Shows a platform picker in which each row shows the platform name, blue when selected. By default
+ * a tap selects every row whose id matches the tapped row, clears all others, redraws, and calls
+ * the listener with the tapped bean. After setMultipleMode(true) a tap toggles the rows with that
+ * id and leaves all others alone. multipleChoose toggles a single bean in either mode without
+ * clearing the rest, so after it several rows may be selected. getSelectedItem returns every
+ * flagged bean.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -27,6 +29,8 @@
     private static final String TAG = "PlatformAdapter";
     private Context mContext;
     private ArrayList<PlatformBean> listData;
+    //是否多选，默认单选
+    private boolean mMultipleMode = false;
 
 
     //监听
@@ -35,6 +39,26 @@
     public PlatformAdapter(Context context, ArrayList<PlatformBean> list) {
         this.mContext = context;
         this.listData = list;
+    }
+
+    /**
+     * 设置点击时是否多选
+     * Switching back to single selection keeps only the first selected row and rows sharing its id.
+     */
+    public void setMultipleMode(boolean multipleMode) {
+        if (mMultipleMode == multipleMode) {
+            return;
+        }
+        mMultipleMode = multipleMode;
+        if (!multipleMode) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (listData.get(i).isSelect()) {
+                    selectSameId(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,19 +99,10 @@
             public void onClick(View v) {
 
 
-                // Compares each row's id to the tapped row's id, so rows with a duplicate id are
-                // selected together; e.g. ids "a", "b", "a" with row 0 tapped select rows 0 and 2.
-                for (int i = 0; i < listData.size(); i++) {
-                    String platformId = listData.get(i).getId();
-
-                    String platformId1 = listData.get(position).getId();
-                    if (platformId1.equals(platformId)) {
-                        listData.get(i).setSelect(true);
-                    } else {
-
-                        listData.get(i).setSelect(false);
-
-                    }
+                if (mMultipleMode) {
+                    toggleSameId(position);
+                } else {
+                    selectSameId(position);
                 }
                 // Flags are final before the listener is called, so the listener sees the new
                 // selection.
@@ -109,6 +124,32 @@
         return (listData == null) ? 0 : listData.size();
     }
 
+    /**
+     * 单选
+     */
+    private void selectSameId(int position) {
+        // Compares each row's id to the given row's id, so rows with a duplicate id are
+        // selected together; e.g. ids "a", "b", "a" with row 0 given select rows 0 and 2.
+        String platformId = listData.get(position).getId();
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(platformId.equals(listData.get(i).getId()));
+        }
+    }
+
+    /**
+     * 多选
+     */
+    private void toggleSameId(int position) {
+        // The new flag is fixed before the loop, so rows with a duplicate id always end up equal.
+        String platformId = listData.get(position).getId();
+        boolean select = !listData.get(position).isSelect();
+        for (int i = 0; i < listData.size(); i++) {
+            if (platformId.equals(listData.get(i).getId())) {
+                listData.get(i).setSelect(select);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
 
@@ -122,7 +163,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped bean, already flagged selected.
+         * Receives the tapped bean with its new flag: always selected in single selection, but
+         * possibly just deselected in multiple selection, so check isSelect there.
          */
         void onItemClick(PlatformBean platform);
     }
@@ -151,8 +193,9 @@
      * 返回选择的结果
      */
     public ArrayList<PlatformBean> getSelectedItem() {
-        // Collects flagged beans in display order into a new list; after a plain tap this is the
-        // tapped row plus any rows sharing its id.
+        // Collects flagged beans in display order into a new list; after a tap in single selection
+        // this is the tapped row plus any rows sharing its id, in multiple selection it is every
+        // row still toggled on.
         ArrayList<PlatformBean> selectedList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isSelect()) {
